The online analyzer treats every trace data packet as if it started and ended on entry boundaries. When an entry is cut off at the end of a packet, those trailing values are thrown away. The next packet then starts parsing in the middle of that entry, so its first entry is lost as well or read out of step. Long-trace groups can already span several packets, but single entries cannot. An entry split across two packets should be rebuilt and analysed as if it had arrived whole. Values still incomplete when the analyzer stops should be reported instead of vanishing silently.

The background thread wakes every 200 ms and drains the queue. For each packet of type 78 with a non-zero length it calls createRawTraceLines, then createTraceLines, then hands the result to the ScenarioAnalyzer. createRawTraceLines walks the packet starting at offset 0 and reads the type value at index + 4. If that value is DEBUG_SHORT_ONL_TRC, the entry takes 17 values. Otherwise it takes RAW_TRACE_LINE_LENGTH values. When the remaining length is too small for the entry's kind, the code sets index to length, which ends the loop and silently drops the tail. The loop also stops once index + 4 reaches length, so a tail of four values or fewer is dropped as well.

The grouping in createTraceLines keeps its state (numOfLongTraces, data, index, longTracesRead) in fields. The class comment says this lets a group span several packets. That only helps if every packet holds whole raw entries. Nothing in the parsing guarantees it. The packet is cut purely by length, and each new packet is parsed from offset 0 with no memory of what came before.

Here is a concrete case. Packet A holds 60 values: one full ordinary entry of 48 values, then the first 12 values of a long trace entry. Today A yields one raw line and the 12 values are dropped. Packet B holds the other 36 values of that entry. Parsing B starts at 0, and 0 + RAW_TRACE_LINE_LENGTH is greater than 36, so B yields nothing. That long trace is gone. If the pending group still needed it, the next short trace makes createTraceLines log "Long trace line missing" and throw the whole group away. It is worse if B is longer and the value at its index 4 happens to equal DEBUG_SHORT_ONL_TRC. Then a mid-entry slice would probably be parsed as a short trace, and the garbage would be handed on to the scenario analysis.

Under the new code, A still yields one raw line, but the 12 cut-off values are kept. When B arrives, they are placed in front of B's 36 values. The combined 48 values form exactly one raw line, and createTraceLines receives the long trace it is waiting for. A short online entry works the same way. Say a packet ends with 10 values and the value at position 4 of those 10 is 249. Today the check index + 17 > length drops them. Now they are kept, and if the next packet starts with the missing 7 values, the 17 values form one raw line with position 4 set to DEBUG_SHORT_TRC, as before.

I considered reassembling at the group level instead, by teaching createTraceLines to accept partial long traces. That would be the wrong layer. The split happens inside a single raw entry, and only createRawTraceLines knows the entry sizes. Fixing it where the entry is sliced keeps createTraceLines unchanged. Its existing field-based state then does the rest.

The mechanism is a new field holding the leftover values as a short array. It starts empty, so the first packet parses exactly as it does now. createRawTraceLines builds one working buffer from the leftover followed by the packet's values. It reads otl.getDataAtIndex once per value, parses from that buffer, and at the end stores whatever follows the last complete entry as the new leftover. I use Arrays.copyOfRange for that, which needs a java.util.Arrays import. The initial copy of the old leftover uses System.arraycopy.

To know where the complete entries end, the loop must not jump index to length on truncation any more. I replace that with a boolean that ends the loop while leaving index at the start of the incomplete entry. The while condition checks this flag together with the existing index + 4 < length bound. When the loop ends on that bound, index already points at the first unparsed value. Either way, the slice from index to length is exactly what is left over. The for loop with an empty update becomes a while loop because index now has to live beyond the loop.

The leftover cannot grow without bound. A truncated short online entry leaves fewer than 17 values, and a truncated ordinary entry leaves fewer than RAW_TRACE_LINE_LENGTH. When the loop stops because the type value is missing, at most four values remain. So the buffer is never longer than one packet plus less than one entry. A leftover whose kind cannot yet be told is still kept, because its type value may arrive with the next packet.

Empty packets do not reach createRawTraceLines at all, because analyze still checks otl.getLength() > 0. A leftover therefore survives an empty packet unchanged. Packets of type 68 and 75 do not touch the leftover either. Since the carry-over is only read and written on the analyzer's own thread, there is no new sharing with addTraceLine.

There is one behavioural difference a caller could notice, and it is the intended one. If a sender really did pad packets with trailing junk shorter than an entry, that junk would now be put in front of the next packet and shift its parsing. I consider this unlikely. Entries are fixed-size and the trace data is probably a plain stream cut by packet size. The old behaviour already lost data in the far more common split case.

When the thread ends, anything still in the carry-over can never be completed. After the while loop in run I check the leftover and report it through Tracer.appendOutput with an "OnlineAnalyzer:" message, matching the existing messages. The analyzer does not fabricate a partial raw line from those values. The stop path is otherwise untouched: type 68 still only clears isOnline, the current drain finishes, and join and the call accessors behave as before.

Several comments become false and need mending. The class header mentioned only that groups may span packets. The comment above the parsing loop says a too-short trailing entry is dropped. The German javadoc describes the slicing per packet and needs a sentence saying that a cut-off entry is kept and placed in front of the next packet's values. The comment in run gets a note about the final report.

A test should feed the same value stream once as a single packet and once split at several offsets, including inside the first five values of an entry and inside a 17-value short entry. Each split should produce the same raw lines, and therefore the same TraceLines, as the unsplit packet. It should also check that a stream ending mid-entry produces the report when the analyzer stops and produces no extra raw line.

@@ -4,7 +4,9 @@
  * bytes and stored as an acknowledge, one carries trace data. Trace payloads are cut into raw
  * trace lines, grouped into TraceLines of a short trace plus the data of the long traces it
  * announces, and handed to ScenarioAnalyzer. The grouping fields persist between passes, so a
- * group may span several packets.
+ * group may span several packets. Likewise, the values of a trace entry cut off at the end of a
+ * packet are kept and put in front of the next trace data packet, so an entry may be split across
+ * packets; values still incomplete when the thread ends are reported.
  */
 package talsavik.trace.online;
 
@@ -19,6 +21,7 @@
 import talsavik.trace.TraceLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -39,6 +42,11 @@
 	private short[]						data				= null;
 	private int							index				= 0;
 	private int							longTracesRead		= 0;
+	/**
+	 * Values of a trace entry cut off at the end of the previous trace data packet; they are put
+	 * in front of the values of the next one.
+	 */
+	private short[]						carryOver			= new short[0];
 
 	public OnlineAnalyzer() {
 		isOnline = true;
@@ -51,13 +59,16 @@
 	@Override
 	public void run() {
 		// A stop arriving during the sleep still gets one more drain; an interrupted sleep skips
-		// that pass.
+		// that pass. Values of a split entry still waiting for their rest are reported at the end.
 		while (isOnline) {
 			try {
 				Thread.sleep(200);
 				analyze();
 			} catch (InterruptedException e) {
 			}
+		}
+		if (carryOver.length > 0) {
+			Tracer.appendOutput("OnlineAnalyzer: Incomplete trace entry at end of stream discarded!\n");
 		}
 	}
 
@@ -144,31 +155,42 @@
 	 * dem Wert 249 an Position 4 ist verkuerzt (17 Werte): die ersten 15 Werte
 	 * werden uebernommen, die letzten beiden an Position 46 und 47 gesetzt und
 	 * Position 4 auf 253 gestellt, damit er als kurzer Trace erkannt wird.
+	 * Ein am Paketende abgeschnittener Eintrag wird aufbewahrt und den Werten
+	 * des naechsten Pakets vorangestellt.
 	 */
 	private ArrayList<RawTraceLine> createRawTraceLines(OnlineTraceLine otl) {
 		ArrayList<RawTraceLine> 	result 	= new ArrayList<RawTraceLine>();
 		short[]						data	= null;
-		int 						length 	= otl.getLength();
+		short[]						buffer	= new short[carryOver.length + otl.getLength()];
+		int 						length 	= buffer.length;
+		int 						index 	= 0;
 		int 						i 		= 0;
+		boolean						truncated	= false;
+
+		System.arraycopy(carryOver, 0, buffer, 0, carryOver.length);
+		for (i = 0; i < otl.getLength(); i++) {
+			buffer[carryOver.length + i] = otl.getDataAtIndex(i);
+		}
 
 		// The loop needs the type value at index + 4 to exist; a trailing entry too short for its
-		// kind sets index to length, ending the loop and dropping it.
-		for (int index = 0; index + 4 < length;) {
-
-			switch (otl.getDataAtIndex(index + 4)) {
+		// kind, or too short to show its kind, ends the loop with index at its start and is kept
+		// for the next packet.
+		while (!truncated && index + 4 < length) {
+
+			switch (buffer[index + 4]) {
 			case DEBUG_SHORT_ONL_TRC:
 				if (index + 17 > length) {
-					index = length;
+					truncated = true;
 					break;
 				}
 				data = new short[RAW_TRACE_LINE_LENGTH];
 				for (i = 0; i < 15; i++) {
-					data[i] = otl.getDataAtIndex(index + i);
+					data[i] = buffer[index + i];
 				}
 				data[4] = DEBUG_SHORT_TRC;
-				data[46] = otl.getDataAtIndex(index + i);
+				data[46] = buffer[index + i];
 				i++;
-				data[47] = otl.getDataAtIndex(index + i);
+				data[47] = buffer[index + i];
 
 				result.add(new RawTraceLine(data));
 				index += i + 1;
@@ -176,19 +198,20 @@
 
 			default:
 				if (index + RAW_TRACE_LINE_LENGTH > length) {
-					index = length;
+					truncated = true;
 					break;
 				}
 				data = new short[RAW_TRACE_LINE_LENGTH];
 
 				for (i = 0; i < RAW_TRACE_LINE_LENGTH; i++) {
-					data[i] = otl.getDataAtIndex(index + i);
+					data[i] = buffer[index + i];
 				}
 				result.add(new RawTraceLine(data));
 				index += i;
 				break;
 			}
 		}
+		carryOver = Arrays.copyOfRange(buffer, index, length);
 		return result;
 	}
 
